A screen can declare that its permission request may not be cancelled, or that a refusal may be asked again, but a refusal is treated as final either way. The user gets the refusal toast and is never asked again, so one stray tap costs them the feature.

Where a screen has chosen this, a first refusal should lead to exactly one more question. The toast, the denial report and any closing of the screen should wait for the second answer. Starting again while that second question is open must not count as a refusal. Screens that never chose it should keep their single question.

The setting exists on paper only. setRetry stores its argument in retry, setCancelable stores the negation of its own, and the comment above setCancelable promises that a request which may not be cancelled is asked again after a refusal. But onRequestPermissionsResult never consults retry. It clears recording, folds the results into granted, and on anything but a full grant goes straight to the toast and callback.onDenied. MobileDetailActivity calls setCancelable(false), so it asks for a repeat and does not get one.

Take a screen with setCancelable(false) whose user refuses, so grantResults is {-1}. Under the present lines granted starts true because the length is 1, turns false in the loop, the toast appears and onDenied is called. Under the new lines the same {-1} finds retry true and askedAgain false, so askedAgain becomes true, the question goes out again and the method returns with no toast and no onDenied. If the second answer is {0}, onReady is called and the screen never hears of the first refusal. If it is {-1} again, the toast and onDenied come once.

The repeat has to be bounded. Some Android versions let a user refuse the same permission any number of times, so a bare check of retry would trap them in a loop of dialogs. One extra question honours the promise and still lets a determined user out. That is why the controller needs to remember that it has already asked twice, and recording cannot serve for this: it is true during both questions and callers may set it from outside.

I consider asking ActivityCompat whether a rationale should be shown before repeating, since that tells some permanent refusals apart. I leave it out. It can also be false when the user merely dismisses the first dialog, which is the very case a request that may not be cancelled is about. With a limit of one, a permanent refusal costs only one more trip to the platform, which answers without a dialog, and then the normal refusal path runs.

Where askedAgain is cleared matters more than it looks. The obvious spot is every call to start, but MobileDetailActivity checks isRunning, sets running to false and calls start. Probably that happens when the screen comes back to the front, which could be right after the second question has gone out. Clearing the flag on each start would then renew the allowance every time and bring the loop back. So I clear it only when a request ends: on a grant, on a reported refusal, or when start finds the permission already held.

That same restart raises a second problem. When a request is already open, Android answers another requestPermissions call at once with empty arrays. Today an empty grantResults makes granted false and is reported as a refusal. With the second question on the screen, that would put the refusal toast under an open dialog. So while askedAgain is set, an empty result returns before recording is touched, and the controller keeps waiting for the real answer.

I limit this to the second question on purpose. An empty result for a first question still ends in the toast and onDenied as it does now, and it is not repeated either, because the repeat requires at least one result. The price is that a second question which the system really interrupts leaves the controller waiting without a report. isRequested then stays true, and a later start asks anew, which seems better than inventing a refusal nobody gave.

The initial value of retry also has to change. It is true today, which is harmless only because the result method ignores it. Once it is honoured, every screen that never mentions it would start asking twice. MainActivity builds its own controller and sets a plain Callback, and it probably expects one question. Starting from false keeps such screens as they are, while setCancelable(false) and setRetry(true) switch the repeat on.

Sending the question moves into a small method shared by start and the repeat, so both use the same permission and REQUEST_CODE; the host activities compare against that code, so the second answer takes the same route back. In the refusal path askedAgain is cleared just before onDenied, so a screen that calls start from there begins a fresh request. The comments on onDenied, setRetry, setCancelable and setFinishOnDeny need to say that only a final refusal counts, since a first one no longer closes the screen.

Tests should pin down four sequences with retry on: {-1} then {0} gives one onReady and no onDenied; {-1} then {-1} gives two requests, one onDenied and isRequested false; {-1}, then a start answered by empty arrays, then {-1} gives a single onDenied and no further question; and a fresh start after that gets its own repeat. With the defaults untouched, one {-1} must give onDenied immediately. What still has to be checked is that each screen passes the second result on to the controller as it does the first.

@@ -16,6 +16,9 @@
     public static final int REQUEST_CODE = 4100;
 
     public interface Callback {
+        /**
+         * The request ended without the permission. A refusal that is asked again is not reported.
+         */
         void onDenied();
 
         void onPermissionResult(String[] permissions, int[] grantResults);
@@ -34,7 +37,14 @@
      * Set while a request waits for the user's answer.
      */
     private boolean recording = false;
-    private boolean retry = true;
+    /**
+     * Whether a refusal is asked again. Off unless the screen turns it on.
+     */
+    private boolean retry = false;
+    /**
+     * Set from the second question until the request ends, so that it is repeated only once.
+     */
+    private boolean askedAgain = false;
 
     public RecordController(Activity activity) {
         this.activity = activity;
@@ -82,11 +92,20 @@
     public void start() {
         if (ContextCompat.checkSelfPermission(activity, permission.getPermission()) == PackageManager.PERMISSION_GRANTED) {
             recording = false;
+            askedAgain = false;
             if (callback != null) {
                 callback.onReady();
             }
             return;
         }
+        // askedAgain stays as it is: a start during the second question must not allow a third.
+        ask();
+    }
+
+    /**
+     * Puts the question to the user and waits for the answer.
+     */
+    private void ask() {
         recording = true;
         ActivityCompat.requestPermissions(activity, new String[]{permission.getPermission()}, REQUEST_CODE);
     }
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Whether a refused request may be asked again.
+     * Whether a refused request may be asked again. It is repeated once; the second refusal is
+     * final and is the one reported.
      */
     public void setRetry(boolean retry) {
         this.retry = retry;
@@ -169,12 +189,12 @@
         onRequestPermissionsResult(permissions, grantResults);
     }
 
-    /** A request that may not be cancelled is asked again after a refusal. */
+    /** A request that may not be cancelled is asked once more after a refusal. */
     public void setCancelable(boolean cancelable) {
         setRetry(!cancelable);
     }
 
-    /** With true, a refusal closes the screen that asked. */
+    /** With true, a refusal that is not asked again closes the screen that asked. */
     public void setFinishOnDeny(boolean finishOnDeny) {
         this.finishOnDeny = finishOnDeny;
     }
@@ -199,21 +219,37 @@
     private boolean finishOnDeny = false;
     private String target;
 
+    /**
+     * Takes the user's answer. With retry on, the first refusal repeats the question and only the
+     * second one is reported.
+     */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (askedAgain && grantResults.length == 0) {
+            // No answer yet: a start made while the second question is open comes back empty.
+            return;
+        }
         recording = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            askedAgain = false;
             if (callback != null) {
                 callback.onReady();
             }
             return;
         }
+        if (retry && !askedAgain && grantResults.length > 0) {
+            askedAgain = true;
+            ask();
+            return;
+        }
         if (toastEnabled) {
             ToastUtil.show(activity, "권한이 거부되어 기능을 사용할 수 없습니다.");
         }
+        // Cleared before the report, so that a start from onDenied is a new request.
+        askedAgain = false;
         if (callback != null) {
             callback.onDenied();
         }
